The code that fills the beneficiary form is harder to follow than its job requires. The same bank id is cleaned up in several places. The "id - name" text is put together by hand for banks and again for branches. A branch number sits in a variable named after a bank, with a comment apologising for it, and the branch reply handler calls a bank id a branch code. Please simplify this so each value is prepared once and named for what it is. The form must behave exactly as before: same texts, same order, same caching and stale-reply handling.

The form is filled in a fixed sequence, and two of its steps, bank and branch, depend on the same value: the beneficiary's bank id with leading zeros and spaces removed. Today fillBank computes it to set bankId, fillBranch computes it to query the cache, and when the cache has nothing fillBranch computes it again as formattedBankId before starting the request. These are three spellings of one fact, and nothing but careful reading tells a maintainer that they must agree.

They really must agree. The response listener compares the id it was created with against bankId, and the cached list is stored under that same id. If someone adjusted the trimming in one of the three places and missed another, replies would be treated as stale or cached under a key nobody asks for. Neither failure would be loud, since the branch would simply not appear. That is a good enough reason to have one computation.

The naming makes this worse. In resolveBranchName the beneficiary's branch number lives in formattedInitialBeneficiaryBank, and the comment above it starts with "Despite its name". In the listener the mirror image happens: the field called branchCode holds a bank id, as both the cache key and the comparison with bankId show. With the two names crossed like this, a reader has to keep a private translation table while working out a piece of asynchronous logic.

The third awkward spot is the label. fillBank joins name and id with " - " in one branch and id and name in the other, and resolveBranchName joins the branch number and branch name with the same separator. The separator is a shared convention of the form, so I want it in one small helper, joinLabelParts, which takes the two parts in the order the caller decides. The decision about order stays in fillBank, because it is about bank names only.

For the bank id I let fillFields trim it once and pass it to fillBank and fillBranch as a parameter. The obvious alternative is to have fillBranch read bankId, since fillBank has just assigned it. I prefer not to: bankId is shared state, and editView.setBank is called between the assignment and the branch step. If the view reacts to that text, bankId could probably change, whereas the present code always asks for the beneficiary's own bank. A parameter keeps that guarantee and makes the dependency visible in the signature.

Storing the trimmed id in a final field at construction is another option, but it would freeze the value earlier than today. The present lines read the beneficiary when the form is filled, and I see no benefit in moving that moment. A local in fillFields lives exactly as long as it is needed.

In fillBranch I turn the condition round so the missing-cache case issues the request and returns, leaving the cached case as the plain last line. The request still carries the same id to loadBranches and to the listener. branches is still assigned from the cache first, so it is null while a request is pending, just as it is now.

resolveBranchName currently mixes searching the list with writing the result, inside a loop with a nested condition and a break. I separate the search into findBeneficiaryBranch, which returns the first entry whose trimmed id equals the beneficiary's, or null. The caller then reads straight down: show the list, find the entry, stop if there is none, otherwise write the label. First match still wins, because the search returns immediately where the loop used to break.

Two orderings there deserve care. showBranches must stay ahead of the search so the list appears even when nothing matches, and editView.setBranch must stay ahead of the assignment to selectedBranch. The second looks interchangeable, but if the view clears the selection when its text changes, swapping them would probably lose the value. I keep both orders, and likewise leave selectedBank assigned at the end of fillBank.

Take a beneficiary with bank "011", branch "012", a cached bank name "Harbour" and a listed branch "0012" called "Center". Under the present lines the bank id becomes "11" in each place it is computed, the bank text is "Harbour - 11", and the branch text is "12 - Center". Under the new lines "11" is computed once, joinLabelParts("Harbour", "11") gives "Harbour - 11", findBeneficiaryBranch matches "12" against the trimmed "0012", and the label is again "12 - Center". If the bank name were "450", containsLetter should be false and both versions give "11 - 450".

The helper uses ordinary string concatenation on purpose. If a branch has no name, the present expression produces the word null after the separator, and the helper produces the same. That is not pretty, but changing what the user sees is a different decision from tidying the code, so I leave it alone.

The remaining simplifications are small. The nested checks around the palestinian flag become one condition, with the null test still first, and the flag keeps its earlier value whenever either part fails. fillAmount no longer needs a variable assigned in two branches: it reads the transfer amount once and passes "" for "-1", or the amount itself otherwise. So "-1" still shows an empty field and "250" still shows "250".

In the listener I only rename branchCode to requestedBankId. The reply is still cached before the comparison with bankId, so a late answer for a bank the user has left is kept but not shown. The list is still read from the reply in two places; those are plain reads of the same object, and pulling them together would not make the stale check any clearer. Outside this class nothing has to follow: EditBeneficiaryActivity constructs the presenter, calls reset and implements the view interface, and none of those signatures move.

A test should pin the outcomes rather than the structure. With a cached list it should check both label orders for the bank, the branch match across differing leading zeros, and that an unmatched branch leaves setBranch uncalled while the list is still shown. With an empty cache it should check that the request uses the trimmed bank id, that a reply for the current bank fills the branch, and that a reply arriving after bankId has changed is cached without touching the form. The "-1" amount and the disabled palestinian check are worth one case each.

@@ -1,11 +1,11 @@
 /*
  * Fills the edit form from an existing beneficiary entry, reusing the state it shares with the
  * parent manual-beneficiaries presenter (bankId, branches, selectedBank, selectedBranch,
- * palestinian). reset hands over to fillFields, which writes each field in turn; the bank must be
- * filled before the branch because the branch response listener compares its bank id against the
- * bankId that fillBank sets. Branches come from the cache when present; otherwise they are
- * requested, and the listener caches the reply and resolves the branch name only if the bank is
- * still the current one.
+ * palestinian). reset hands over to fillFields, which trims the bank id once for the bank and the
+ * branch step and writes each field in turn; the bank must be filled before the branch because the
+ * branch response listener compares the bank id it asked for against the bankId that fillBank sets.
+ * Branches come from the cache when present; otherwise they are requested, and the listener caches
+ * the reply and resolves the branch name only if the bank is still the current one.
  */
 package com.evnovia.discount_business.ui.wizards.multiple_transfer.manual_beneficiaries;
 
@@ -51,85 +51,92 @@
 
     private void fillFields() {
 
+        // The bank and its branch list are looked up by the same id, so it is trimmed once here and
+        // handed to both steps.
+        String beneficiaryBankId = FormatUtils.trimLeadingZerosAndSpaces(beneficiary.getBeneficiaryBank());
+
         // Order matters: fillBank sets bankId before fillBranch can start a request whose listener
         // checks against it.
         fillName();
-        fillBank();
-        fillBranch();
+        fillBank(beneficiaryBankId);
+        fillBranch(beneficiaryBankId);
         fillIdentity();
         fillAccount();
         fillAmount();
     }
 
-    private void fillBranch() {
+    private void fillBranch(String beneficiaryBankId) {
 
         // The branch list is cached per bank, keyed by the bank id with leading zeros and spaces
         // removed.
-        branches = DiscountApplication.cacheManager.getBranches(FormatUtils.trimLeadingZerosAndSpaces(beneficiary.getBeneficiaryBank()));
-
-        if (branches != null) {
-
-            resolveBranchName();
-        } else {
-            String formattedBankId = FormatUtils.trimLeadingZerosAndSpaces(beneficiary.getBeneficiaryBank());
+        branches = DiscountApplication.cacheManager.getBranches(beneficiaryBankId);
+
+        if (branches == null) {
             // The listener keeps the bank id it asked for, so a late reply for a bank the user has
             // since left can be told apart.
-            loadBranches(formattedBankId, new BranchesResponseListener(formattedBankId));
-        }
+            loadBranches(beneficiaryBankId, new BranchesResponseListener(beneficiaryBankId));
+            return;
+        }
+
+        resolveBranchName();
     }
 
     private void resolveBranchName() {
-        // Despite its name, this holds the beneficiary's branch number, trimmed the same way as
-        // the ids it is compared with.
-        String formattedInitialBeneficiaryBank = FormatUtils.trimLeadingZerosAndSpaces(beneficiary.getBeneficiaryBranch());
+        String beneficiaryBranchId = FormatUtils.trimLeadingZerosAndSpaces(beneficiary.getBeneficiaryBranch());
 
         // The full list is shown before the match is searched for, so it appears even when no
         // branch matches.
         showBranches(branches);
 
+        BranchesData.BankBranchesListBean.BranchInfoEntryBean beneficiaryBranch = findBeneficiaryBranch(beneficiaryBranchId);
+
+        // With no match, neither the view nor selectedBranch is changed.
+        if (beneficiaryBranch == null) {
+            return;
+        }
+
+        String branchText = joinLabelParts(beneficiaryBranchId, beneficiaryBranch.getBranchName());
+        editView.setBranch(branchText);
+        selectedBranch = branchText;
+    }
+
+    private BranchesData.BankBranchesListBean.BranchInfoEntryBean findBeneficiaryBranch(String beneficiaryBranchId) {
+
         for (BranchesData.BankBranchesListBean.BranchInfoEntryBean beanBranch : branches) {
 
-            String branchID = FormatUtils.trimLeadingZerosAndSpaces(beanBranch.getBranchIDResponse());
-
-            // Both sides are trimmed, so a stored branch "012" matches a listed id "0012" as "12",
-            // giving "12 - <branch name>". With no match, neither the view nor selectedBranch is
-            // changed.
-            if (formattedInitialBeneficiaryBank.equals(branchID)) {
-
-                String fullBranch = formattedInitialBeneficiaryBank + " - " + beanBranch.getBranchName();
-                editView.setBranch(fullBranch);
-                selectedBranch = fullBranch;
-                break;
+            // The listed id is trimmed like the beneficiary's, so a stored branch "012" matches a
+            // listed id "0012" as "12".
+            if (beneficiaryBranchId.equals(FormatUtils.trimLeadingZerosAndSpaces(beanBranch.getBranchIDResponse()))) {
+                return beanBranch;
             }
         }
 
-    }
-
-    private void fillBank() {
-
-        bankId = FormatUtils.trimLeadingZerosAndSpaces(beneficiary.getBeneficiaryBank());
+        return null;
+    }
+
+    // Bank and branch texts share one separator; the caller decides which part comes first.
+    private String joinLabelParts(String first, String second) {
+        return first + " - " + second;
+    }
+
+    private void fillBank(String beneficiaryBankId) {
+
+        bankId = beneficiaryBankId;
         String bankName = DiscountApplication.cacheManager.getBankName(bankId);
-        String bankText;
 
         // The order depends on the name: a name with letters gives "name - id", and a name of
         // digits only gives "id - name".
-        if (FormatUtils.containsLetter(bankName)) {
-            bankText = bankName + " - " + bankId;
-        } else {
-            bankText = bankId + " - " + bankName;
-        }
-
+        String bankText = FormatUtils.containsLetter(bankName)
+                ? joinLabelParts(bankName, bankId)
+                : joinLabelParts(bankId, bankName);
 
         editView.setBank(bankText);
         BankListData.BankInfoList.BankInfo bankInfo = DiscountApplication.cacheManager.getBankInfo(bankId);
 
-        if (bankInfo != null) {
-
-            // The flag is taken from the cached bank info only when the check is enabled and that
-            // info exists; otherwise palestinian keeps its earlier value.
-            if (palestinianCheckEnabled) {
-                palestinian = bankInfo.getIsPalestinian();
-            }
+        // The flag is taken from the cached bank info only when that info exists and the check is
+        // enabled; otherwise palestinian keeps its earlier value.
+        if (bankInfo != null && palestinianCheckEnabled) {
+            palestinian = bankInfo.getIsPalestinian();
         }
         
         selectedBank = bankText;
@@ -149,16 +156,10 @@
 
     private void fillAmount() {
 
-        String amount;
+        String transferAmount = beneficiary.getTransferAmount();
 
         // "-1" marks an amount that was never set, so the field is shown empty instead.
-        if ("-1".equals(beneficiary.getTransferAmount())) {
-            amount = "";
-        } else {
-            amount = beneficiary.getTransferAmount();
-        }
-
-        editView.setAmount(amount);
+        editView.setAmount("-1".equals(transferAmount) ? "" : transferAmount);
     }
 
     private void fillAccount() {
@@ -167,10 +168,10 @@
 
     private class BranchesResponseListener implements BranchesRequest.BranchesRequestListener {
 
-        private final String branchCode;
-
-        public BranchesResponseListener(String branchCode) {
-            this.branchCode = branchCode;
+        private final String requestedBankId;
+
+        public BranchesResponseListener(String requestedBankId) {
+            this.requestedBankId = requestedBankId;
         }
 
         @Override
@@ -186,10 +187,10 @@
 
             // The reply is cached before the stale check, so picking this bank again later is
             // served from the cache without a new request.
-            DiscountApplication.cacheManager.putBranches(branchCode, branchesData.getBankBranchesList().getBranchInfoEntry());
+            DiscountApplication.cacheManager.putBranches(requestedBankId, branchesData.getBankBranchesList().getBranchInfoEntry());
 
             // The user picked another bank since the request was sent: cached, but not shown.
-            if (!branchCode.equals(bankId)) {
+            if (!requestedBankId.equals(bankId)) {
                 return;
             }
 
